The variant screen can show the wrong product. A detail lookup that starts before the operation flow has loaded silently runs as CONSUMER. Overlapping lookups also finish in any order, so a slow answer for an earlier choice can replace a newer one. We want every lookup to use the loaded operation flow, falling back to CONSUMER only when loading it fails, and we want the latest choice always to win. While a loaded product is being replaced, its old options should not be offered. If the latest lookup fails, the current product and its options should come back.

Two places fetch a product detail here. The `product` mediator does it whenever the combo product changes, and `updateVariant` does it when an option resolves to another SKU. Each starts its own `scope.launch`, calls `getProductDetail` with whatever `operationFlow` holds at that moment, and writes the result into `product`. Neither knows about the other, or about an earlier run of itself.

The first problem is timing against the operation flow. `operationFlow` starts as `CONSUMER` and is overwritten by a separate coroutine once `getOperationFlow` answers. Nothing connects that coroutine to the lookups. A sheet that sets its combo product right after the view model is built probably hits exactly this window, and nothing repeats the lookup once the real flow arrives.

The second problem is ordering. Say combo entry A is set and then entry B, and B's detail arrives first. Today `product` becomes B and then A when the slower answer lands. `quantity` is mapped from `comboProductData`, so it already shows B's quantity beside A's product. With only the newest lookup kept alive, A's lookup is cancelled when B is set, and `product` ends as B whatever the arrival order.

For the flow, take a user whose loaded flow is some value other than `CONSUMER`, and a combo product set before that value arrives. The present lookup passes `CONSUMER`. The new one waits for the load and then passes the loaded value. If `getOperationFlow` fails or yields null, the waiting lookup goes ahead with `CONSUMER`, so the documented fallback stands.

I want one private function that both callers go through, because the rule has to span them: a combo change must supersede a pending variant lookup, and the reverse. Separate bookkeeping in each caller would leave the cross case open. The function takes the lookup as a suspending lambda that receives the flow, so neither caller reads `operationFlow` on its own and risks reading it too early.

To wait for the flow I keep the `Job` of the loading coroutine and join it. Turning `operationFlow` into a deferred value would be tidier in isolation, but it is a public `var` and other code may read or assign it, so it keeps its type and its initial value. Joining also does not rethrow, so the wait itself adds no new failure. The alternative of fetching at once and fetching again when the flow arrives would cost an extra request and briefly show a detail looked up for the wrong flow.

Cancelling alone is not quite enough. The results are read through `getOrNull`, so `getProductDetail` probably wraps its failures, and a wrapper can swallow a cancellation and come back as an ordinary null. In that case a superseded lookup would carry on and put the current product back in the middle of the newer lookup. An `isActive` check after the call returns closes that hole: a cancelled lookup writes nothing, whatever shape its answer takes.

The options need care as well. `updateVariant` empties `variants` immediately and relies on the next write to `product` to rebuild them. Once a combo change can cancel that variant lookup, the rebuild becomes the new lookup's duty. If that lookup then failed and left `product` alone, as the mediator does now, the options would stay empty for good. So a failure of the newest lookup has to post the current product again in both cases, not only in the variant case. The cost is that observers may see the same product twice after a failed combo lookup, which redraws identical values.

Latest-wins also raises a question about old options. If B is loading while A's options are still on offer, tapping one of them would cancel B's lookup and leave the screen on a variant of A. Emptying the options for any lookup that replaces a loaded product, as `updateVariant` already does, removes that trap without a special guard. I do this only when `product` already has a value, so on a first load `variants` does not emit an empty list before there is anything to show, and a failed first lookup still leaves `product` without a value.

The fallback in `updateVariant` is what ties it to the nested `apply`, through `this@apply`. With the fallback moved to the shared function, the method can be plain early returns. The same three conditions still end it without any change: no product loaded, the current SKU missing from the group variants, or no SKU matching the option. None of them touches a lookup already under way, since cancelling happens only once a new one really starts.

What callers rely on stays put. The generated factory constructs the class with `dataManager` and `productListing`, the bottom sheet calls `setComboProduct`, and the binding calls `navBack`; none of those signatures moves. One consequence deserves stating plainly: a slow `getOperationFlow` now delays the first detail, and one that never answers holds lookups back. I accept that, because a detail for the wrong flow looks right and is not, and a timeout would only bring the silent guess back.

Tests should use a fake listing whose answers are released by hand. One holds back the flow, sets a combo product, and checks that no detail is requested until the flow is released, and then with that flow; a variant has the flow fail and expects `CONSUMER`. Another sets A then B, answers B before A, and expects `product` to stay on B. A third starts a variant lookup, sets a new combo product whose lookup fails, and expects the current product with its options rebuilt. A last one has the superseded call return a failure instead of stopping, and expects no write from it.

@@ -1,11 +1,10 @@
 /*
  * Keeps the combo product chosen for variant editing, fetches its full product detail and exposes
  * image, name, formatted prices, quantity and configuration options for binding. setComboProduct
- * feeds comboProductData, and the product mediator reacts by fetching the detail with the current
- * operationFlow. All mapped fields and variants are derived from product. updateVariant resolves a
- * new SKU from the chosen option and replaces product with the fetched detail, which rebuilds
- * variants. operationFlow is loaded asynchronously in init, so a lookup started before that
- * finishes uses CONSUMER.
+ * feeds comboProductData, and the product mediator reacts by looking up the detail. updateVariant
+ * resolves a new SKU from the chosen option and looks that up instead. Both go through startLookup,
+ * which waits for operationFlow, keeps only the newest lookup alive and replaces product with the
+ * result. All mapped fields and variants are derived from product.
  */
 package vn.synoren.discovery.core.ui.main.combo.combodetail.variant
 
@@ -13,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.synoren.discovery.core.ui.base.BaseAppViewModel
 import vn.synoren.discovery.core.ui.data.DataManager
@@ -36,14 +37,14 @@
         return comboProductData
     }
 
+    // The newest product lookup. Starting another one cancels it.
+    private var lookupJob: Job? = null
+
     // Loads the product detail whenever the selected combo product changes
     val product = MediatorLiveData<Product>().apply {
         addSource(getComboProduct()) { comboProduct ->
-            scope.launch {
-                // A failed lookup leaves the value unchanged, so the mapped fields below never
-                // receive null.
-                productListing.getProductDetail(comboProduct.product.productInfo.sku, operationFlow).getOrNull()?.let { value = it }
-            }
+            val sku = comboProduct.product.productInfo.sku
+            startLookup { flow -> productListing.getProductDetail(sku, flow).getOrNull() }
         }
     }
 
@@ -55,6 +56,10 @@
     val latestPrice = product.map { CurrencyUtils.format(it.prices.firstOrNull()?.latestPrice ?: 0.0) }
     val supplierPrice = product.map { CurrencyUtils.format(it.prices.firstOrNull()?.supplierRetailPrice ?: 0.0) }
 
+    /**
+     * Emptied while a lookup is replacing a loaded product, so options of the old product cannot
+     * be chosen. Every write to product rebuilds it.
+     */
     val variants = MediatorLiveData<List<ProductConfigurationItem>>().apply {
         addSource(product) { product ->
             val selectedVariant = product.productDetail?.productGroup?.variants?.firstOrNull { it.sku == product.productInfo.sku }
@@ -71,14 +76,13 @@
     var operationFlow: OperationFlow = OperationFlow.CONSUMER
 
     /**
-     * If getOperationFlow fails or yields null, operationFlow stays CONSUMER.
+     * Loads operationFlow; every product lookup waits for this job. If getOperationFlow fails or
+     * yields null, operationFlow stays CONSUMER.
      */
-    init {
-        scope.launch {
-            operationFlow = this@ProductVariantViewModel.productListing.getOperationFlow()
-                .getOrNull()?.toProductListingOperationFlow()
-                ?: OperationFlow.CONSUMER
-        }
+    private val operationFlowJob: Job = scope.launch {
+        operationFlow = this@ProductVariantViewModel.productListing.getOperationFlow()
+            .getOrNull()?.toProductListingOperationFlow()
+            ?: OperationFlow.CONSUMER
     }
 
     fun navBack() {
@@ -94,22 +98,30 @@
      * variants, or no SKU matches the chosen option.
      */
     fun updateVariant(newOptionItem: ProductConfigurationOptionItem) {
-        (product.value ?: return).apply {
-            val productGroup = productDetail?.productGroup
-            val variant = productGroup?.variants?.firstOrNull { it.sku == productInfo.sku } ?: return
-            val productToSelect = newOptionItem.option
-            val cluster = ProductVariantExtractor.findSkuForConfiguration(this, variant, productToSelect)
-            if (cluster != null) {
-                // The options are cleared right away and rebuilt when the new product arrives
-                // through the product source; a failed lookup posts the current product again.
-                variants.value = emptyList()
-                scope.launch {
-                    // Writing product directly re-runs the variants source and every mapped field.
-                    // comboProductData is left untouched.
-                    this@ProductVariantViewModel.product.value =
-                        this@ProductVariantViewModel.productListing.getProductDetail(cluster, operationFlow).getOrNull() ?: this@apply
-                }
-            }
+        val current = product.value ?: return
+        val variant = current.productDetail?.productGroup?.variants
+            ?.firstOrNull { it.sku == current.productInfo.sku } ?: return
+        val sku = ProductVariantExtractor.findSkuForConfiguration(current, variant, newOptionItem.option) ?: return
+        startLookup { flow -> productListing.getProductDetail(sku, flow).getOrNull() }
+    }
+
+    /**
+     * Replaces the lookup in progress with a new one and writes its result to product. The lookup
+     * receives operationFlow once that has been loaded.
+     */
+    private fun startLookup(lookup: suspend (OperationFlow) -> Product?) {
+        lookupJob?.cancel()
+        if (product.value != null) {
+            variants.value = emptyList()
+        }
+        lookupJob = scope.launch {
+            operationFlowJob.join()
+            val found = lookup(operationFlow)
+            // A cancelled lookup may still return, for example with a failure. It must not write.
+            if (!isActive) return@launch
+            // A failed lookup posts the current product again, which rebuilds the cleared options.
+            // Without a current product nothing is written, so the mapped fields never receive null.
+            (found ?: product.value)?.let { product.value = it }
         }
     }
 }
